A level can report more stars than it offers. The stars and maxStars values are stored independently, so a level whose maximum is "3" but whose stars value is "5" answers "5" from getStars(), and any screen or total built on that shows an impossible rating. getStars() should never report more than the level's maximum, whichever value was set first and however it was set. In that case it should return the maxStars text. Missing, non-numeric or negative maximums should impose no cap, and the stored values themselves must stay untouched.

The two star values are plain String fields, and nothing ties them together. The stars setter just assigns its argument, and getStars() hands the field back. The comment above the setters says as much: each one stores the reference as given, and the matching getter returns that same reference. For a title that is all one could want, but stars and maxStars are not independent. One is a count out of the other, and the class that owns both is the natural place to keep the pair sensible.

A concrete case makes the fault plain. With maxStars set to "3" and stars set to "5", getStars() returns "5" today, so a caller that puts the two side by side ends up with five out of three. Such a pair does not need exotic input: a level whose maximum is lowered after it has been played would probably be enough. With the rule I have in mind the same object returns "3", which is the highest rating the level can honestly claim.

The first question is whether to enforce this when values are written or when they are read. Doing it in the stars setter looks tempting, but it depends on order. If stars arrives before maxStars, there is nothing to compare against yet, and the excess value gets through. Covering that would mean having the maxStars setter rewrite stars as well, a surprising side effect for a simple assignment, and one that loses the original figure if the maximum is later raised again.

There is a second reason to prefer reading. Both fields are public, and the other class I know of that fills a LevelData, RatingRelayActivity, assigns fields such as title, category and comment directly instead of going through setters. A check inside a setter would never run for code written in that style. A check in getStars() sees whatever the fields hold at that moment, no matter how it got there, so it covers direct assignment and restored objects equally.

Reading also leaves the stored data alone. The class describes itself as a serializable string holder, so I do not want the act of asking for a rating to change what would be written out afterwards. The stars field therefore keeps "5" in the example, and only the answer from getStars() is held down. The consequence is that code reading the stars field directly still gets the raw text, and the comment on that field has to say so.

For the comparison I need numbers, not strings. Comparing the text would put "10" below "3", which is exactly the wrong answer for a cap. I choose BigDecimal over Integer because the field places no limit on what a star value looks like. A half star such as "3.5" against a maximum of "3" should be caught too, and an integer parse would reject it and let it through. A very long run of digits would likewise overflow an int and escape the check.

Using compareTo instead of equals matters with BigDecimal, since "3.0" and "3" differ in scale but are the same amount. With stars at "3.0" and maxStars at "3", the comparison yields zero, the value is not above the maximum, and getStars() returns "3.0" exactly as it does now. Only a strictly greater number triggers the cap, so every consistent pair keeps its own text, including its formatting.

When the cap applies I return the maxStars reference itself instead of formatting the parsed number. That way no new spelling of a number appears: if the maximum is stored as "3", the answer is "3", and it matches what a caller sees when reading maxStars. Parsing trims surrounding whitespace first, because a stray space should not switch the rule off, but the trimmed form is used only for comparing. The returned text is always one of the two stored strings.

Unusable input must not start throwing from a getter that has never thrown. If either field is null, or holds an empty string or a word, the helper gives null and getStars() falls back to the stars reference. A fresh object with neither value set therefore still answers null, which matters for callers like RatingRelayActivity that never assign the star fields at all. Catching NumberFormatException in one small place keeps that fallback in a single spot.

Signs need a decision as well. A negative maximum makes no sense as a limit and may be somebody's marker for having none, so I treat it as no cap; otherwise a level with "2" stars and a maximum of "-1" would answer "-1", which is worse than today. A maximum of "0" is a real number, though, and does cap. A negative stars value stays as it is, because it is never above a valid maximum and raising it to zero would be a separate rule that nothing here calls for.

Since the class is serializable, I also want the compatibility risk to be small. Whether it declares its own version identifier still has to be checked, but if it relies on the computed default, private methods do not take part in that calculation. Keeping both helpers private, and adding no field, should therefore leave previously stored objects readable. The comments need attention too: the header's claim that no method parses anything and the setters' promise about matching getters both become false, so both have to name getStars() as the exception.

A test should pin "5" over "3" giving "3" with the two values set in either order, and again with the fields assigned directly, then confirm that the stars field still holds "5". It should check "10" over "3" to guard against text comparison, "3.5" over "3" for fractions, and "3.0" over "3" coming back unchanged. Finally it should cover a null, wordy and negative maximum, each returning the stars text as given, and raising the maximum to "5" afterwards, which should bring back "5".

@@ -2,11 +2,14 @@
  * A serializable holder of level attributes, all kept as Strings in public fields. The first
  * twenty-two fields have getter/setter pairs. Constructing an instance calls initLevelLog, so
  * every new LevelData writes 31 lines to standard output before any field is set. Fields left
- * unset stay null, and no method here parses, validates or converts any value.
+ * unset stay null. No setter parses, validates or converts a value. getStars is the one getter that
+ * looks at its text as a number: it reports maxStars in place of a stars value above that maximum,
+ * and it leaves both stored fields as they are.
  */
 package com.telvolor.puzzle.screens;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 可序列化的字符串数据类，构造时打印一组带序号的标识字符串
@@ -18,6 +21,10 @@
      */
     public String timeLimit;
 
+    /**
+     * The most stars this level can award, as text. getStars uses it as an upper limit when it
+     * holds a number of zero or more. Null, non-numeric text or a negative number sets no limit.
+     */
     public String maxStars;
 
     public String music;
@@ -52,6 +59,10 @@
 
     public String title;
 
+    /**
+     * The stars earned, as raw text. This field may hold more than maxStars; only getStars applies
+     * the limit, so code that reads the field directly sees the value exactly as it was stored.
+     */
     public String stars;
 
     public String status;
@@ -93,7 +104,8 @@
 
     /**
      * Each setter stores the reference as given, including null or an empty string, and the
-     * matching getter returns that same reference.
+     * matching getter returns that same reference. The exception is getStars, which returns the
+     * maxStars reference for as long as stars is the greater number of the two.
      */
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
@@ -243,8 +255,48 @@
         this.stars = stars;
     }
 
+    /**
+     * Returns the stars earned, but never more than maxStars. The comparison is made on each call,
+     * so it does not matter which of the two values was set first or whether a setter was used.
+     * Neither field is changed, and raising maxStars later brings the stored stars value back.
+     */
     public String getStars() {
+        if (exceedsMaxStars()) {
+            return maxStars;
+        }
         return stars;
+    }
+
+    /**
+     * Tells whether stars is a greater number than maxStars. The answer is false when either text
+     * is not a number, or when maxStars is negative and so cannot serve as a limit.
+     */
+    private boolean exceedsMaxStars() {
+        BigDecimal earned = parseStarCount(stars);
+        BigDecimal limit = parseStarCount(maxStars);
+        if (earned == null || limit == null) {
+            return false;
+        }
+        if (limit.signum() < 0) {
+            return false;
+        }
+        // compareTo ignores scale, so "3.0" does not count as more than "3".
+        return earned.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads a star value as a number, ignoring surrounding whitespace. Fractions are accepted, so
+     * half stars compare correctly. Returns null when the text is null or is not a number.
+     */
+    private static BigDecimal parseStarCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStatus(String status) {
